Checking a reimbursement can throw when one allowance or hotel has a blank or non-numeric start or end date, so the user gets no reasons for any account. The date rules also disagree: a train or similar account is compared by its recorded range when it is being checked, but only by its accountDate when others are checked against it.

Every date rule should give an account the same days, falling back to accountDate for whichever end is unusable. An allowance without a usable start and end should be told to save the account again. Results for well-formed allowances and hotels must not change.

The scan in getGroupedItems works out an account's days more than once, and not always in the same way. For the account being checked, it takes accountsStartData and accountsEndData when they are non-empty and all digits, and otherwise uses accountDate. The policy loop derives a second range for every account in the list, and the allowance rules read the raw strings again with toLong. Only the first of these derivations tolerates missing data.

That difference is the cause of the exception. In the policy loop, an allowance or a hotel goes straight to accountsStartData.toLong() and accountsEndData.toLong(). The loop does this before it tests account != other or compares staff owners, so an unrelated account, or even the account itself, is enough to trigger it. The duplicate-allowance loop has the same order: it parses both strings of every allowance before it looks at who owns it.

Take a hotel whose accountsStartData and accountsEndData are both empty strings. When its own turn comes, the guarded code gives it accountDate for both ends and carries on. When the policy loop reaches the same hotel, "".toLong() throws NumberFormatException, and the map that was being filled is never returned. With one shared derivation, the hotel has accountDate at both ends in either role, and the scan completes.

The second problem is quieter. For types other than allowance and hotel, the policy loop ignores the recorded strings and uses accountDate for both ends, while the guarded code at the top of the scan uses those strings if they are numeric. Suppose a train account has recorded data for day 1 to day 3 and an accountDate on day 1. It covers days 1 to 3 when it is checked, but only day 1 when another account is checked against it.

Now add an allowance on day 3 with the same staff owner, under a policy that requires a train account. Today the allowance is compared with day 1 only, so the train type probably stays in includeAccountsType and is reported as missing. Once both sides use days 1 to 3, the ranges share day 3 and the requirement is met. This is an intended change in results, and it can also reveal an excluded type that went unnoticed before.

I put the derivation into one private function, periodOf, which returns a small AccountPeriod with a start and an end. The fallback works per end, as the guarded code does now: a numeric start with a blank end keeps the start and takes accountDate for the end. I considered simply wrapping each toLong call in its own guard. That would stop the exception, but it would leave several copies of the rule and would not settle the train case.

The one-day shortening for hotels has to move with it. A hotel recorded from day 1 to day 3 ends on day 2 in both existing versions, and a same-day hotel keeps its end. The new function applies this only when the end came from accountsEndData, because an end taken from accountDate is not shortened today either. A hotel with two numeric strings therefore gets exactly the range that it has now in both roles.

For parsing I keep the digits-only test and follow it with toLongOrNull. An empty string passes isDigitsOnly but parses to null, so it falls back like any other unusable value. A digit string too long for a Long also falls back, whereas the present code throws on it. The digits test still matters for a value such as "-5": the guarded code already rejects it, and a plain numeric parse would accept it.

Falling back silently is not enough for an allowance. Its recorded range is what the subsidy rules and the duplicate rule judge, so judging it only by accountDate could let an incomplete record through. The existing explain_save_account_again text is already used when currency3 is empty, and it fits this case, so AccountPeriod also records whether both strings were usable. No working submission is newly blocked by this, because such an allowance already makes the duplicate loop throw for well-known bad input such as a blank string.

I do not extend that reason to hotels. At its own turn a hotel with blank strings is accepted today with accountDate, and a scan that never reaches the policy loop can finish with it. Reporting it would turn an account that can pass now into one that fails. The other types, for which a recorded range is probably optional, are left without the reason as well.

The overlap test is the other repeated piece. The policy loop and the duplicate loop both want different accounts of the same staff owner for which DateUtils.cover is true, so one function can select them from a given list. The duplicate rule then asks only whether any of them has the same accountsType. The owner and equality tests come before the range is built, so accounts that cannot matter are no longer parsed.

With that selection in place, the include and exclude rules no longer need dates, and they read better as a function of the policy and the overlapping accounts. I keep their order: conflicts come in account order, followed by one reason that joins the missing types. The included types are still copied, so the policy's own list is not modified. When no policy matches, neither rule can produce a reason, so the overlap search can be skipped.

The approval window and the three subsidy modes only need their inputs switched to the shared period. For an allowance with numeric strings the values are the same as the raw ones, provided that isAllowance is false for the hotel type, which is almost certainly so. I leave the assignment to apply.applyStartDate alone, because it is a separate behaviour and a caller may depend on it. ReimburseAllowanceChecker overrides getGroupedItems and calls it through super, so the signature and the shape of the returned map must stay as they are.

A test should pin a blank hotel beside an account with a policy and expect a map instead of an exception. It should also pin a blank allowance that carries the save-again reason exactly once, even when currency3 is empty too. The train and allowance pair from above should be checked in both list orders. Finally, a three-day hotel next to an allowance on day 3 should still not count as overlapping, which guards the one-day shortening.

@@ -6,7 +6,9 @@
  * apply-document travellers, dates, policy include and exclude types, currency, city, subsidy
  * rules and trip cities, and returns them keyed by accountsId. The private helpers cut
  * comma-separated depth paths to three levels, so account cities and travel cities compare at the
- * same depth. The apply document's start date may be moved forward during the scan, and later
+ * same depth. Every date rule takes an account's days from periodOf, so an account covers the same
+ * days whether it is being checked or compared with another one, and a missing start or end falls
+ * back to its accountDate. The apply document's start date may be moved forward during the scan, and later
  * accounts see that change.
  */
 package com.obdevo.nortavel.reimburse.config
@@ -54,6 +56,94 @@
             .flatMap { listOf(it.departDepthPath, it.arriveDepthPath) }
             .distinct()
             .map { truncateDepthPath(it) }
+    }
+
+    /**
+     * The days an account covers, in milliseconds. recorded is true only when both ends come from
+     * the account's own start and end data, and false when either fell back to accountDate.
+     */
+    private class AccountPeriod(val start: Long, val end: Long, val recorded: Boolean)
+
+    /**
+     * Returns null for anything but a plain run of digits that fits a Long, so null, "" and "-5"
+     * all count as missing.
+     */
+    private fun parseTimestamp(data: String?): Long? {
+        if (data == null || !TextUtils.isDigitsOnly(data)) return null
+        return data.toLongOrNull()
+    }
+
+    /**
+     * Each end is taken from accountsStartData or accountsEndData when usable, otherwise from
+     * accountDate, independently of the other end.
+     */
+    private fun periodOf(account: Account): AccountPeriod {
+        val recordedStart = parseTimestamp(account.accountsStartData)
+        val recordedEnd = parseTimestamp(account.accountsEndData)
+        val start = recordedStart ?: DateUtils.getLongTime(account.accountDate)
+        var end = recordedEnd ?: DateUtils.getLongTime(account.accountDate)
+        // A hotel spanning more than one day has its recorded end moved back one day, e.g. a start
+        // on day 1 and an end on day 3 gives an end on day 2; a same-day hotel keeps its end.
+        if (recordedEnd != null
+                && account.accountsType == Constant.AccountType.HOTEL
+                && !DateUtils.sameDay(start, end)) {
+            end -= Constant.ONE_DAY
+        }
+        return AccountPeriod(start, end, recordedStart != null && recordedEnd != null)
+    }
+
+    /**
+     * Returns the candidates that are a different account (by equality) of the same staff owner
+     * and whose period DateUtils.cover reports as overlapping the given one, in list order.
+     */
+    private fun findOverlappingAccounts(account: Account, period: AccountPeriod, candidates: List<Account>): List<Account> {
+        val staffId = AccountUtils.getStaffId(account)
+        return candidates.filter { other ->
+            if (account == other || AccountUtils.getStaffId(other) != staffId) {
+                false
+            } else {
+                val otherPeriod = periodOf(other)
+                DateUtils.cover(period.start, period.end, otherPeriod.start, otherPeriod.end)
+            }
+        }
+    }
+
+    /**
+     * Applies the policy's include and exclude types to the overlapping accounts. Conflicts come
+     * first in account order, then one reason listing every required type that was not found.
+     */
+    private fun findPolicyTypeReasons(context: Context, policy: AccountsPolicy, overlapping: List<Account>): List<String> {
+        val reasons = ArrayList<String>()
+        // The included types are copied, so removing matched types below leaves the policy's own
+        // list untouched.
+        var missingTypes = ArrayList<Int>()
+        if (policy.includeAccountsType != null) {
+            missingTypes = ArrayList(policy.includeAccountsType)
+        }
+        overlapping.forEach { other ->
+            // Each overlapping account removes at most one occurrence of its type.
+            missingTypes.remove(other.accountsType)
+            if (policy.excludeAccountsType != null
+                    && AccountUtils.arrayContains(policy.excludeAccountsType, other.accountsType)) {
+                val reason = context.getString(
+                        R.string.explain_include_conflict_account_type,
+                        AccountUtils.getAccountTypeNames(context, other.accountsType).joinToString("、")
+                )
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason)
+                }
+            }
+        }
+        if (missingTypes.size > 0) {
+            reasons.add(context.getString(
+                    R.string.explain_no_include_account_type,
+                    AccountUtils.getAccountTypeNames(
+                            context,
+                            *missingTypes.toIntArray()
+                    ).joinToString("、")
+            ))
+        }
+        return reasons
     }
 
     /**
@@ -99,7 +189,8 @@
     /**
      * Returns an empty map for a sender with isAuthBoss and null when there are no accounts.
      * Otherwise it maps each accountsId to the distinct reasons found for that account, leaving
-     * out accounts with no reasons or a null accountsId.
+     * out accounts with no reasons or a null accountsId. Blank or non-numeric start and end data
+     * does not stop the scan; an allowance with such data is reported as needing to be saved again.
      */
     override fun getGroupedItems(bundle: Bundle, context: Context): HashMap<String, ArrayList<String>>? {
         val policies = bundle.getSerializable("policies") as ArrayList<AccountsPolicy>
@@ -124,24 +215,8 @@
             accounts.forEach { account ->
                 val features = ArrayList<String>()
                 val staffId = AccountUtils.getStaffId(account)
-                // start uses accountsStartData when it is non-empty and all digits, otherwise the
-                // parsed accountDate; end is chosen the same way from accountsEndData.
-                var start = if (!TextUtils.isEmpty(account.accountsStartData) && TextUtils.isDigitsOnly(account.accountsStartData)) {
-                    account.accountsStartData.toLong()
-                } else DateUtils.getLongTime(account.accountDate)
-                val end = if (!TextUtils.isEmpty(account.accountsEndData) && TextUtils.isDigitsOnly(account.accountsEndData)) {
-                    // A hotel spanning more than one day has its end moved back one day, e.g. a
-                    // start on day 1 and an end on day 3 gives an end on day 2; a same-day hotel
-                    // keeps its end.
-                    if (account.accountsType == Constant.AccountType.HOTEL
-                            && !DateUtils.sameDay(start, account.accountsEndData.toLong())) {
-                        account.accountsEndData.toLong() - Constant.ONE_DAY
-                    } else {
-                        account.accountsEndData.toLong()
-                    }
-                } else {
-                    DateUtils.getLongTime(account.accountDate)
-                }
+                // Every date rule below reads this account's days from period.
+                val period = periodOf(account)
                 // All apply-document checks below run only when an apply document with a traveller
                 // list is present.
                 if (apply != null && apply.travellers != null) {
@@ -278,18 +353,10 @@
                     // end, e.g. an apply end on the 10th gives a bound on the 11th. The reason is
                     // added when coverApproval returns true for either the account's end point or
                     // its start point.
-                    if (DateUtils.coverApproval(
-                                    end,
-                                    end,
-                                    DateUtils.keepDayOnly(apply.applyStartDate),
-                                    DateUtils.keepDayOnly(apply.applyEndDate + Constant.ONE_DAY)
-                            )
-                            || DateUtils.coverApproval(
-                                    start,
-                                    start,
-                                    DateUtils.keepDayOnly(apply.applyStartDate),
-                                    DateUtils.keepDayOnly(apply.applyEndDate + Constant.ONE_DAY)
-                            )) {
+                    val windowStart = DateUtils.keepDayOnly(apply.applyStartDate)
+                    val windowEnd = DateUtils.keepDayOnly(apply.applyEndDate + Constant.ONE_DAY)
+                    if (DateUtils.coverApproval(period.end, period.end, windowStart, windowEnd)
+                            || DateUtils.coverApproval(period.start, period.start, windowStart, windowEnd)) {
                         // The message names the approval time only when approval-first is enabled
                         // and an approval time exists; otherwise the plain apply-time message is
                         // used.
@@ -321,80 +388,22 @@
                             features.add(reason)
                         }
                     }
-                    // The policy's included types are copied, so removing matched types below
-                    // leaves the policy's own list untouched.
-                    var includeAccountsType = ArrayList<Int>()
-                    if (accountsPolicy != null && accountsPolicy.includeAccountsType != null) {
-                        includeAccountsType = ArrayList(accountsPolicy.includeAccountsType)
-                    }
-                    // Every account, the current one included, gets a range. Allowance and hotel
-                    // ranges come straight from the numeric start and end strings, with the same
-                    // one-day shortening for a multi-day hotel; other types use accountDate for
-                    // both ends.
-                    for (other in accounts) {
-                        val otherStart: Long
-                        val otherEnd: Long
-                        if (AccountUtils.isAllowance(other.accountsType)) {//补助
-                            otherStart = other.accountsStartData.toLong()
-                            otherEnd = other.accountsEndData.toLong()
-                        } else if (other.accountsType == Constant.AccountType.HOTEL) {
-                            val st = other.accountsStartData.toLong()
-                            val ed = other.accountsEndData.toLong()
-                            otherStart = st
-                            otherEnd = if (!DateUtils.sameDay(st, ed)) {
-                                ed - Constant.ONE_DAY
-                            } else {
-                                ed
-                            }
-                        } else {
-                            otherStart = DateUtils.getLongTime(other.accountDate)
-                            otherEnd = DateUtils.getLongTime(other.accountDate)
-                        }
-                        // Only a different account (by equality) of the same staff owner whose
-                        // range DateUtils.cover reports as overlapping counts toward the include
-                        // and exclude rules.
-                        val isOtherAccount = account != other
-                        val sameStaffId = AccountUtils.getStaffId(other) == staffId
-                        val cover = DateUtils.cover(start, end, otherStart, otherEnd)
-                        if (isOtherAccount && sameStaffId && cover) {
-                            // Each such account removes one occurrence of its type from the
-                            // required list; remove drops only the first occurrence.
-                            if (includeAccountsType.contains(other.accountsType)) {
-                                includeAccountsType.remove(other.accountsType)
-                            }
-                            // An overlapping account whose type is among the policy's excluded
-                            // types gives a conflict reason naming that type, with names joined by
-                            // "、".
-                            if (((accountsPolicy != null)
-                                            && accountsPolicy.excludeAccountsType != null
-                                            && AccountUtils.arrayContains(accountsPolicy.excludeAccountsType, other.accountsType))) {
-                                val reason = context.getString(
-                                        R.string.explain_include_conflict_account_type,
-                                        AccountUtils.getAccountTypeNames(context, other.accountsType).joinToString("、")
-                                )
-                                if (!features.contains(reason)) {
-                                    features.add(reason)
-                                }
-                            }
-                        }
-                    }
-                    // Types still left after the scan had no overlapping account of the same
-                    // owner, and they are listed together in one reason.
-                    if (includeAccountsType.size > 0) {
-                        val reason = context.getString(
-                                R.string.explain_no_include_account_type,
-                                AccountUtils.getAccountTypeNames(
-                                        context,
-                                        *includeAccountsType.toIntArray()
-                                ).joinToString("、")
-                        )
-                        if (!features.contains(reason)) {
-                            features.add(reason)
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(account.currency3)) {
-                    // 币种为空，需要提示账目内容为空需要重新保存
+                    // Only overlapping accounts of the same staff owner count toward the policy's
+                    // include and exclude types.
+                    if (accountsPolicy != null) {
+                        val overlapping = findOverlappingAccounts(account, period, accounts)
+                        findPolicyTypeReasons(context, accountsPolicy, overlapping).forEach { reason ->
+                            if (!features.contains(reason)) {
+                                features.add(reason)
+                            }
+                        }
+                    }
+                }
+                // An allowance is judged by its recorded range, so one without a usable start and
+                // end is incomplete even though the rules can fall back to accountDate.
+                if (TextUtils.isEmpty(account.currency3)
+                        || AccountUtils.isAllowance(account.accountsType) && !period.recorded) {
+                    // 币种为空或补助起止时间缺失，需要提示账目内容为空需要重新保存
                     val reason = context.getString(R.string.explain_save_account_again)
                     if (!features.contains(reason)) {
                         features.add(reason)
@@ -431,7 +440,7 @@
                                 "AFTER_TIMESTAMP" -> {
                                     val timestamp = DateUtils.getLongTime(accountCompany.companyBasicConfig.subsidyBeforeTimestamp)
                                     val currentTimeMillis = System.currentTimeMillis()
-                                    if (!DateUtils.inRange(timestamp, currentTimeMillis, account.accountsStartData.toLong(), account.accountsEndData.toLong())) {
+                                    if (!DateUtils.inRange(timestamp, currentTimeMillis, period.start, period.end)) {
                                         val reason = context.getString(R.string.format_allowance_not_in_range_can_not_submit, DateUtils.getNidingFormat(timestamp))
                                         if (!features.contains(reason)) {
                                             features.add(reason)
@@ -440,7 +449,7 @@
                                 }
                                 "BEFORE_TODAY" -> {
                                     val currentTimeMillis = System.currentTimeMillis()
-                                    if (DateUtils.before(account.accountsEndData.toLong(), currentTimeMillis) == -1) {
+                                    if (DateUtils.before(period.end, currentTimeMillis) == -1) {
                                         val reason = context.getString(R.string.allowance_after_today_can_not_submit)
                                         if (!features.contains(reason)) {
                                             features.add(reason)
@@ -449,7 +458,7 @@
                                 }
                                 "BEFORE_TIMESTAMP" -> {
                                     val timestamp = DateUtils.getLongTime(accountCompany.companyBasicConfig.subsidyBeforeTimestamp)
-                                    if (DateUtils.before(account.accountsEndData.toLong(), timestamp) == -1) {
+                                    if (DateUtils.before(period.end, timestamp) == -1) {
                                         val reason = context.getString(R.string.format_allowance_after_that_day_can_not_submit, DateUtils.getNidingFormat(timestamp))
                                         if (!features.contains(reason)) {
                                             features.add(reason)
@@ -476,20 +485,15 @@
                     }
                 }
                 // An allowance that overlaps another allowance of the same type and the same staff
-                // owner is reported as a duplicate; start and end are the values computed at the
-                // top for this account.
+                // owner is reported as a duplicate; both sides use the same period rule as the
+                // policy check.
                 if (AccountUtils.isAllowance(account.accountsType)) {
-                    allowances.forEach {
-                        val otherStart = it.accountsStartData.toLong()
-                        val otherEnd = it.accountsEndData.toLong()
-                        if (account != it && AccountUtils.getStaffId(it) == staffId) {
-                            val cover = DateUtils.cover(start, end, otherStart, otherEnd)
-                            if (cover && account.accountsType == it.accountsType) {
-                                val reason = context.getString(R.string.explain_allowance_duplicate)
-                                if (!features.contains(reason)) {
-                                    features.add(reason)
-                                }
-                            }
+                    val duplicated = findOverlappingAccounts(account, period, allowances)
+                            .any { it.accountsType == account.accountsType }
+                    if (duplicated) {
+                        val reason = context.getString(R.string.explain_allowance_duplicate)
+                        if (!features.contains(reason)) {
+                            features.add(reason)
                         }
                     }
                     //补助账目属地与出差人属地相同的不可提交
